Full-screen video in the Quran screen is fragile. While the video is maximized, pressing back leaves the whole screen and stops audio instead of just leaving full screen, even though the screen already tracks when back should be held. If the screen is rebuilt while maximized, for example by a rotation, the tabs and bottom bar come back in landscape. Swiping to the e-book page leaves it in the full-screen landscape layout. After a rebuild, the tab switching may also stop releasing the video player. Full-screen mode should behave consistently in all of these cases.

The activity switches the audio/video page between a normal layout and a full-screen one through two methods that the fragment calls. The fragment calls MaximizeVideo directly. MaximizeVideo hides cardTabs, linBottom and linlay, sets isBackAllow to false, zeroes land and then requests SCREEN_ORIENTATION_LANDSCAPE. MinimizeVideo reverses that: it requests portrait, makes the three views visible again and sets isBackAllow back to true. The field comment describes isBackAllow as false only while the video is maximized. Nothing ever reads it, though. onBackPressed stops the AudioPlayerService if it is running and then calls super.onBackPressed, whatever state the video is in.

So the flag that was meant to guard the back key does nothing. A user watching the video full screen who presses back expects to return to the normal layout. Today the playback service is stopped and the activity goes away. The clearest fix is in onBackPressed itself: when isBackAllow is false, call MinimizeVideo and return, and keep the existing service stop and super call for the normal case. MinimizeVideo already sets the flag back to true, so a second back press behaves exactly as it does today.

The second problem is persistence. The maximized state lives only in fields and view visibilities that onCreate resets. The layout inflates with the chrome visible and isBackAllow is initialised to true. If the activity is rebuilt while maximized, the user gets the tab card and bottom bar on a landscape screen. The requested orientation may also still be landscape, depending on how the platform carries it over, and the back key would again leave the screen. The rebuild could come from a configuration change or from the system restoring the task. It is probably also triggered by the landscape request inside MaximizeVideo itself, unless the manifest declares that this activity handles orientation changes; that still has to be checked. I want the state saved with the instance state and reapplied in onCreate.

For saving, I override onSaveInstanceState and store !isBackAllow under a private key constant. I declare the override public rather than protected. If the base activity has already widened it to public, a protected override would not compile, while public is valid against either declaration. This matches onResume in this class, which is also public. The key is a private string used only by this activity's own bundle, so it does not touch any stored preference or server format.

For restoring, onCreate reads the flag from savedInstanceState right where the opening tab is chosen. There is an ordering detail here. The "position" extra comes from the launching intent, which is the same intent on a rebuild. If the user opened the screen on the e-book tab, swiped back to the video and maximized it, a rebuild would select tab 1 again and then hide the chrome over the e-book page. So when the saved flag is set, I force position to 0 before selecting the tab, and only then call MaximizeVideo. Tab 0 is already the default selected tab, so selecting it is probably a reselect and does not call BindData. MaximizeVideo uses cardTabs, linBottom and linlay, which have been looked up well before this point.

Two examples. First, the video is maximized (isBackAllow false) and the user presses back. Now the service is stopped and the activity finishes. With the change, MinimizeVideo runs, the three views reappear, portrait is requested, isBackAllow becomes true and the activity stays. Second, the screen was launched with position 1, the user moved to page 0 and maximized, and the activity is then rebuilt. Now the tab strip selects tab 1, the chrome is visible and back leaves the screen. With the change, the saved flag is true, position becomes 0, tab 0 is selected and MaximizeVideo hides the chrome again with isBackAllow false.

The third gap is leaving page 0 while maximized. The tab card is hidden, but the pager itself probably still takes swipes. The TabLayoutOnPageChangeListener then selects tab 1 and onTabSelected releases the player. The activity, however, stays in the landscape layout with no tabs and no bottom bar, and back remains blocked on a page that has no full-screen mode. In the position-1 branch I call MinimizeVideo first when isBackAllow is false, then keep the existing release. This also means the saved flag can only be true while page 0 is current. That supports forcing position 0 on restore.

The fourth gap matters most after a rebuild. _QuranAV and _QuranEBook are assigned only inside MyAdapter.getItem. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a restore, the manager reattaches the saved fragments through instantiateItem without calling getItem. The references then stay null, so the tab listener never releases or rebinds the player. I override instantiateItem, call super, and store the result in the matching field by type. This covers both fresh creation, where super calls getItem, and reattachment. getItem keeps assigning the fields as before, which does no harm. The override needs android.view.ViewGroup, which is not imported yet.

I considered tracking maximized state through the unused land field or the unused _currentFragment field, but neither carries any meaning in the current code. isBackAllow already has exactly the documented meaning I need, so I build everything on it. I also considered asking the fragment whether it is full screen. The only fragment members this class uses are player, ReleasePlayer and BindData, so I keep the logic in the activity.

One caveat is that QuranAV probably keeps its own idea of whether it is full screen, for example a toggle icon. Minimizing from back or from a page switch does not go through the fragment. That should be checked so its control does not fall out of step. If the fragment only ever calls MaximizeVideo and MinimizeVideo on the activity, nothing more is needed. Nothing else about the activity's behaviour changes. The intent extra still picks the opening tab on a normal launch, the ad, theme and horizontal list setup is untouched, and onBackPressed outside full-screen mode is unchanged.

Several comments become false and need mending. The header says onBackPressed simply stops the service. The isBackAllow comment should say it is saved and checked by back handling. The tab listener comment says _QuranAV is set only by getItem. The MyAdapter comment says getItem is where the references are set. The position comment should mention that a restored full-screen state overrides the extra.

A test should pin down several things. Pressing back after MaximizeVideo keeps the activity alive, leaves the service running and makes cardTabs, linBottom and linlay visible. A second back press then stops the service and finishes the activity. Recreating the activity after MaximizeVideo leaves the three views gone, keeps the pager on item 0 even when the intent carried position 1, and gives back the minimize behaviour. Selecting tab 1 while maximized restores the views and sets isBackAllow to true. After recreation, switching to tab 1 still calls ReleasePlayer on a non-null _QuranAV.

@@ -5,8 +5,9 @@
  * horizontal utility list from values shared through PlayerConstants. The tab listener releases
  * the audio/video player when the e-book tab is chosen and rebinds it on return, using the
  * fragment reference stored by MyAdapter. The audio/video page calls MinimizeVideo and
- * MaximizeVideo to switch between normal and full-screen landscape layouts, and onBackPressed
- * stops the background audio service before leaving.
+ * MaximizeVideo to switch between normal and full-screen landscape layouts. The full-screen state
+ * is kept across a rebuild of the screen, is left when the e-book page is reached, and is what
+ * back undoes first; otherwise onBackPressed stops the background audio service before leaving.
  */
 package com.obnetra.Quran;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +78,15 @@
 
     /**
      * False only while the video is maximized; MaximizeVideo clears it and MinimizeVideo sets it
-     * again.
+     * again. onBackPressed checks it to leave full screen instead of the activity, and it is saved
+     * with the instance state so a rebuilt screen comes back maximized.
      */
     boolean isBackAllow = true;
+
+    /**
+     * Instance-state key holding whether the video was maximized when the state was saved.
+     */
+    private static final String STATE_VIDEO_MAXIMIZED = "quran_video_maximized";
 
     private QuranAV _currentFragment;
 
@@ -156,9 +164,14 @@
 
                 if(tab.getPosition() == 1)
                 {
-                    // _QuranAV is assigned only when MyAdapter.getItem creates page 0, so it can
-                    // still be null here. Leaving the audio/video tab for the e-book tab releases
-                    // its player; coming back reloads it.
+                    // The e-book page has no full-screen mode, so reaching it while the video is
+                    // maximized first restores the tabs, bottom bar and portrait orientation.
+                    if(!isBackAllow)
+                        MinimizeVideo();
+
+                    // MyAdapter sets _QuranAV when page 0 is created or restored by the fragment
+                    // manager, but it can still be null before that. Leaving the audio/video tab
+                    // for the e-book tab releases its player; coming back reloads it.
                     if(_QuranAV != null)
                         _QuranAV.ReleasePlayer();
                 }
@@ -186,14 +199,26 @@
 
         // The optional "position" extra picks the opening tab. It is cast straight to int, so
         // callers must pass an Integer, and it must be 0 or 1 because getTabAt returns null for
-        // any other index.
+        // any other index. A screen rebuilt while the video was maximized ignores the extra and
+        // reopens on the audio/video page.
         int position = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if(extras.get("position") != null)
                 position = (int) extras.get("position");
         }
+
+        // A rebuild while in full screen (for example the rotation MaximizeVideo requests) brings
+        // the chrome back from the layout, so the hidden state and back handling are reapplied.
+        boolean restoreMaximized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_MAXIMIZED, false);
+        if (restoreMaximized)
+            position = 0;
+
         tabLayout.getTabAt(position).select();
+
+        if (restoreMaximized)
+            MaximizeVideo();
 
         ImageView imgCloseAd = findViewById(R.id.imgCloseAd);
         ImageView imgRemoveAds = findViewById(R.id.imgRemoveAds);
@@ -423,8 +448,9 @@
 
     /**
      * Supplies the two pager pages. getItem runs only when the fragment manager needs a new
-     * fragment for a position, and that is the point where the activity's _QuranAV and _QuranEBook
-     * references are set.
+     * fragment for a position; a restored screen reattaches the saved fragments without it. The
+     * activity's _QuranAV and _QuranEBook references are therefore set in instantiateItem, which
+     * runs in both cases.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -434,6 +460,19 @@
        public MyAdapter(Context c, FragmentManager fm, int totalTabs) {
             super(fm);
             this.totalTabs = totalTabs;
+        }
+
+        // Keeps the activity's references pointing at the fragments actually shown, whether new
+        // or restored by the fragment manager.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QuranAV)
+                _QuranAV = (QuranAV) item;
+            else if (item instanceof QuranEBook)
+                _QuranEBook = (QuranEBook) item;
+            return item;
         }
 
         // return fragment with respect to position
@@ -460,11 +499,17 @@
     }
 
     /**
-     * Stops the audio service, if it is running, before the normal back handling, so playback
-     * started from this screen doesn't continue after leaving it.
+     * While the video is maximized, back only returns it to the normal layout and keeps the
+     * screen and its playback. Otherwise it stops the audio service, if it is running, before the
+     * normal back handling, so playback started from this screen doesn't continue after leaving it.
      */
     @Override
     public void onBackPressed() {
+
+        if (!isBackAllow) {
+            MinimizeVideo();
+            return;
+        }
 
         Intent serviceIntent = new Intent(this, AudioPlayerService.class);
         if(UtilFunctions.isServiceRunning(AudioPlayerService.class.getName(), this)) {
@@ -532,6 +577,17 @@
         isBackAllow = false;
         land = 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Records whether the video is maximized so onCreate can hide the chrome again when the
+     * screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MAXIMIZED, !isBackAllow);
     }
 
     @Override
